The device information object can give the hardware name, manufacturer, model and API level, but it cannot describe the processor. The hardware name is only a short label from the build, so a hardware screen cannot tell the user the board, how many cores there are, how fast they run, or which ABIs the system accepts. Please make these available as display-ready text, including the preferred ABI and whether the system is 32-bit or 64-bit. Devices older than Lollipop must work too. Details that cannot be read must not cause a crash. Existing values stay as they are.

The closest thing to processor information in these lines is the hardware property, which copies Build.HARDWARE. Its own comment says it is the name from the kernel command line or /proc. That is a label chosen by whoever built the system, and it says nothing about cores, clock speed or instruction set. Manufacturer, brand and API level are just as silent on the subject.

The need sits naturally in this object, because its header says it collects device information. The hardware fragment already builds its kernel row from AppConfig.INSTANCE.getKernelVersion(), so a processor row can be built the same way once there is something to call. I only supply the values here; adding rows to a screen is a separate step.

The facts come from two kinds of source. Board and ABIs are build constants, so they fit the existing pattern of a private value with a getter of the matching name. Core count and clock speed are not in Build at all. The usual place for them is the kernel's sysfs tree, under /sys/devices/system/cpu, where each core has its own directory.

For the ABIs, Build.SUPPORTED_ABIS is the right answer from Lollipop onwards, but the field does not exist before that, and reading it on an older system fails. So readSupportedAbis checks SDK_INT first and falls back to CPU_ABI and CPU_ABI2. Those two are deprecated, hence a suppression limited to that one function. I do not know the app's minimum API level from here, so I treat the older branch as one that can probably run.

The old pair needs cleaning up. A device with no second ABI reports Build.UNKNOWN, the text "unknown", in CPU_ABI2, and a list reading "armeabi-v7a, unknown" would look broken. Filtering out empty and unknown entries once, where the list is read, means that every getter built on it can trust what remains.

The list is read while the object initialises, just as kernelVersion is. That makes it important that the reader does not throw, since a failure there would take down every other getter too. readKernelVersion uses a not-null assertion on its property; I do not copy that habit, and an empty result is simply an empty list that the getters report as "unknown".

For the core count, Runtime.availableProcessors() is the obvious one-liner. Its weakness is that it can reflect only the cores that are online at that moment, and phones do park cores to save power. Counting the cpuN directories gives the cores the kernel knows about. I keep the runtime call as the fallback for when the directory cannot be listed, because a possibly low number is still better than zero.

The directory holds more than cores. Entries such as cpufreq and cpuidle also start with "cpu", so a prefix check would count too many. The pattern cpu[0-9]+ is matched against the whole name, which accepts cpu0 and cpu10 and rejects both of those. listFiles() can return null for an unreadable directory, and that becomes an empty list.

Clock speed has its own trap: on chips with mixed cores, cpu0 is often one of the slow ones. Reading only cpu0 would understate the processor, so I read cpuinfo_max_freq for every core and take the highest. A core whose file is missing, unreadable or not a number yields null and is skipped, so one bad file does not hide the others. Only if no core can be read does getMaxCpuFrequency return null, because there is no honest substitute figure.

Take a device with cpu0 to cpu7 plus cpufreq and cpuidle, where cpu0 states 1804800 and cpu7 the highest value, 2841600. Today a caller can get the hardware label, say "qcom", and nothing in these lines turns it into more. With the new getters the core count is "8" and the frequency is "2841 MHz", since the file is in kHz and the division by 1000 drops the remainder. If its ABI list is arm64-v8a, armeabi-v7a and armeabi, the preferred ABI is "arm64-v8a" and the architecture is "64-bit".

Now take an older device on API 19 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "unknown". The fallback branch runs, the second entry is filtered out, the ABI text is "armeabi-v7a" and the architecture is "32-bit". The hardware label, manufacturer, model and API level are the same as before, because none of their values or getters is touched.

The architecture is derived from the ABI names: arm64-v8a, x86_64 and mips64 all contain "64", and the 32-bit names do not. This describes what the installed system can run, not what the silicon could do in principle. A 64-bit chip shipped with a 32-bit-only system therefore says "32-bit", which is the useful answer for someone choosing a package to install, and the comment states it that way. With no ABI known it says "unknown" rather than guessing 32-bit.

I return text throughout, even for the core count. getSdkVersion already hands out the API level as a String, and these values are meant for display rows. The frequency is the one nullable result, so a screen that shows it has to decide whether to leave the row out; a Java caller gets no compiler error for forgetting that, so the comment says when null occurs.

Tests should pin the parts that can go wrong quietly. Under a simulated Android environment, setting the ABI fields before the object is first loaded would check both the modern list and the filtered old pair; since the list is read once, such cases probably need separate loading. A run where the sysfs directory has no readable frequency files should give null and no exception, and the core count should never be "0". The existing check on the software version needs no change, provided that the object still initialises cleanly, which is why the ABI reader has to tolerate missing data.

@@ -19,6 +19,16 @@
 object AppConfig {
 
     /**
+     * sysfs中的CPU目录，每个核心对应一个cpuN子目录
+     */
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+
+    /**
+     * 匹配cpu0、cpu1等核心目录，排除cpufreq、cpuidle等其他目录
+     */
+    private val cpuDirName = Regex("cpu[0-9]+")
+
+    /**
      * [Build.BRAND] The consumer-visible brand with which the product/hardware will be associated, if any.
      */
     private val brand: String = Build.BRAND
@@ -32,6 +42,11 @@
      * [Build.HARDWARE] The name of the hardware (from the kernel command line or /proc).
      */
     private val hardware: String = Build.HARDWARE
+
+    /**
+     * [Build.BOARD] The name of the underlying board.
+     */
+    private val board: String = Build.BOARD
 
     /**
      * [Build.HOST] The host the build was made on.
@@ -72,6 +87,11 @@
      * 内核版本
      */
     private val kernelVersion: String = readKernelVersion()
+
+    /**
+     * 系统支持的ABI，按优先级排序，无法获取时为空列表
+     */
+    private val supportedAbis: List<String> = readSupportedAbis()
 
     /**
      * 是否使用测试key
@@ -127,6 +147,38 @@
      */
     private fun readKernelVersion(): String {
         return System.getProperty("os.version")?.split("-".toRegex())?.toTypedArray()!![0]
+    }
+
+    /**
+     * 读取系统支持的ABI
+     * Android 5.0之前没有[Build.SUPPORTED_ABIS]，使用CPU_ABI和CPU_ABI2代替
+     */
+    @Suppress("DEPRECATION")
+    private fun readSupportedAbis(): List<String> {
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.toList()
+        } else {
+            listOf(Build.CPU_ABI, Build.CPU_ABI2)
+        }
+        return abis.filter { it.isNotEmpty() && it != Build.UNKNOWN }
+    }
+
+    /**
+     * 列出所有CPU核心目录，无法读取时返回空列表
+     */
+    private fun listCpuDirs(): List<File> = try {
+        File(CPU_DIR).listFiles()?.filter { cpuDirName.matches(it.name) } ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * 读取单个核心的最高频率(kHz)，无法读取时返回null
+     */
+    private fun readMaxFrequency(cpuDir: File): Long? = try {
+        File(cpuDir, "cpufreq/cpuinfo_max_freq").useLines { it.firstOrNull() }?.trim()?.toLongOrNull()
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -191,6 +243,26 @@
     }
 
     /**
+     * [Build.BOARD] The name of the underlying board.
+     */
+    fun getBoard(): String {
+        return board
+    }
+
+    /**
+     * CPU核心数
+     * 优先统计核心目录，因为availableProcessors可能不包含已休眠的核心
+     */
+    fun getCpuCoreCount(): String {
+        val cores = listCpuDirs().size
+        return if (cores > 0) {
+            cores.toString()
+        } else {
+            Runtime.getRuntime().availableProcessors().toString()
+        }
+    }
+
+    /**
      * 设备软件版本
      */
     fun getSoftwareVersion(context: Context): String {
@@ -245,6 +317,18 @@
     }
 
     /**
+     * CPU最高频率
+     * 各核心频率可能不同，取其中最高的；所有核心都无法读取时返回null
+     */
+    fun getMaxCpuFrequency(): String? {
+        val maxFrequency = listCpuDirs()
+                .mapNotNull { readMaxFrequency(it) }
+                .sorted()
+                .lastOrNull() ?: return null
+        return (maxFrequency / 1000).toString() + " MHz"
+    }
+
+    /**
      * 型号
      */
     fun getModel(): String {
@@ -257,4 +341,34 @@
     fun getSdkVersion(): String {
         return sdkVersion
     }
+
+    /**
+     * 系统首选的ABI，无法获取时返回[Build.UNKNOWN]
+     */
+    fun getPrimaryAbi(): String {
+        return supportedAbis.firstOrNull() ?: Build.UNKNOWN
+    }
+
+    /**
+     * 系统支持的所有ABI，以逗号分隔，无法获取时返回[Build.UNKNOWN]
+     */
+    fun getSupportedAbis(): String {
+        return if (supportedAbis.isEmpty()) {
+            Build.UNKNOWN
+        } else {
+            supportedAbis.joinToString(", ")
+        }
+    }
+
+    /**
+     * 系统是32位还是64位，无法获取时返回[Build.UNKNOWN]
+     * 根据系统支持的ABI判断，64位芯片上的32位系统返回32-bit
+     */
+    fun getArchitecture(): String {
+        return when {
+            supportedAbis.isEmpty() -> Build.UNKNOWN
+            supportedAbis.any { it.contains("64") } -> "64-bit"
+            else -> "32-bit"
+        }
+    }
 }
